The bottom guide view does not stay in the right state when main screen events arrive. When a refresh event comes in while the guide is visible, the handler hides the guide and only then checks whether it was visible. A guide the user was looking at can therefore end up merely updated instead of shown again. Switching to the sleep-record tab also triggers the sleep home guide twice for a single switch. A refresh should put a visible guide back, without bringing it up while the bottom bar is hidden, and each tab switch should trigger the guide at most once.

The refresh branch for kind 11 has an ordering problem. It fetches the guide view, calls `reset()` and `hide()` on it, and only afterwards asks whether `getVisibility()` equals `View.VISIBLE`. The comment above it promises that the guide is shown again if its View was visible, but by the time of the check the code can only see what `hide()` has left behind.

I have not read the implementations of `IBottomView`, but a method called `hide()` very probably sets the View to something other than `VISIBLE`. If so, `view.show()` is practically unreachable and every refresh ends in `view.update()`. An implementation that hides through an animation might still report `VISIBLE` at that moment, so the outcome would depend on which guide happens to be installed. The caller's question is about the state before the refresh, so the answer has to be taken before the refresh touches anything.

Take a guide whose View is `VISIBLE` when the kind 11 handler is invoked, with the bottom bar visible too. Under the present lines, `reset()` and `hide()` run, the View is then probably `GONE`, the comparison gives false, and `update()` is called. Under the new lines, the comparison runs first and gives true, then `reset()` and `hide()` run, and `show()` is called. For a guide that starts out `GONE`, the present lines probably reach `update()`, and the new lines certainly do.

I read the visibility before `reset()` and not just before `hide()`. Nothing in this branch says that `reset()` leaves visibility alone, and a reset is a plausible place for a widget to return to its initial state. Reading the value first makes the result independent of what either call does. The alternative of calling `hide()` only for an invisible guide would alter the sequence that a visible guide goes through, and the sequence itself is not what is wrong.

Making the show path reachable has a consequence that I need to handle. The tab-switch branch for kind 3 sets `bottomBar` to `GONE` on the horoscope tab and calls `stopGuideAnimation()`, but it does not hide the guide's own View there. `getVisibility()` reports only a View's own flag and takes no account of a hidden parent. A guide could therefore still report `VISIBLE` on that tab, and a refresh would then call `show()` and possibly restart what the tab switch had just stopped.

For that reason the decision to show again also requires the bottom bar to be `VISIBLE`. I put this check into a small private property, `isBottomBarVisible`, which reads the same `binding.bottomBar` that the tab-switch branch hides. With the bar `GONE` and the guide `VISIBLE`, the refresh ends in `update()`, which is probably also where it ends today. If some guide is meant to appear while the bar is hidden, it will still not be shown again, so that assumption should be checked against the layout.

I considered asking the navigation view which tab is selected instead. That would tie the refresh to one particular tab id, whereas the relevant fact is that the bar is off screen. The bar's visibility also covers any other code that hides the bar. `View.isShown()` on the guide is another candidate, but it also depends on every ancestor and on the view being attached, which is more than this decision needs.

The second problem is in the kind 3 branch. It has one `if` for `navigation_sleep_record`, which calls `checkSleepingStatus(false)`, `showSleepHomeGuide()` and `checkAchieveDialog()`. A later `if` singles out `navigation_horoscope`, and its `else` calls `showSleepHomeGuide()` for every other tab. The sleep-record tab is not the horoscope tab, so it falls into that `else` as well.

With a `MainSwitched` event whose `switchType` is `R.id.navigation_sleep_record`, the present lines therefore call `showSleepHomeGuide()` twice, once before `checkAchieveDialog()` and once after it. The new lines call it once, before `checkAchieveDialog()`. With `R.id.navigation_report`, both versions call `refreshReport()` and then `showSleepHomeGuide()` once. The second call probably restarts or rebuilds the guide, which is wasted work at best and a visible flicker at worst.

I keep the first of the two calls because the sleep-record block states its order deliberately: sleeping status, then the guide, then achievements. Keeping the later call instead would place the guide after the achievement check and could disturb a dialog which that check opens. One thing to confirm is that `checkAchieveDialog()` does not hide the guide and silently rely on the second call to restore it.

The overlap comes from independent `if` statements that test the same value, so I express the branch as a single `when` over `currentTab.switchType`. Each tab then has exactly one block, and what happens to the guide on that tab can be read in one place. Merely adding a sleep-record exclusion to the `else` would also work, but it would leave the same trap for the next tab that needs special treatment. The horoscope block keeps its log call, its bar visibility and its `stopGuideAnimation()` call in the same order, and the trailing read of `CustomApp.flavor` still follows the tab handling.

Callers need no adjustment. `MainActivity` builds this handler with an activity and a kind number, and the score dialogs take it as a listener; `ScoreGuideDialog` invokes it with a star count. The constructor and the `invoke` signature remain as they are. The comments do need attention: the kind 11 comment should explain why visibility is read first, and the class header should say that a visible guide survives a refresh.

Tests should use a fake guide that is both a View and an `IBottomView`, whose `hide()` sets `GONE` and which records its calls. A visible guide with a visible bar must record `reset`, `hide`, `show`; a visible guide with the bar `GONE`, and a guide that starts hidden, must each record `reset`, `hide`, `update`. A guide whose `reset()` changes visibility is worth a case too, since it pins down the early read. For tab switches, I would count `showSleepHomeGuide()` calls: one for sleep-record, one for report, one for any other ordinary tab and none for horoscope.

@@ -2,8 +2,9 @@
  * Routes MainActivity callbacks and bus events by the kind chosen at construction. The value
  * carries the payload and is cast to the type that kind expects, so a mismatched value throws
  * ClassCastException. Kinds 0 to 10 each handle one event, such as a tab switch, a VIP change or
- * the score-guide count. Kind 11 refreshes the bottom guide view, and every other kind falls into
- * the branch that sets up the main tabs. The result is always Unit.
+ * the score-guide count. Kind 11 refreshes the bottom guide view and shows it again if it was
+ * visible before the refresh and the bottom bar is visible. Every other kind falls into the branch
+ * that sets up the main tabs. The result is always Unit.
  */
 package com.health.sleeptracker.ui.main
 
@@ -33,6 +34,10 @@
     private val activity: MainActivity,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    // False on the horoscope tab, where the bar is hidden and the guide must not be brought up.
+    private val isBottomBarVisible: Boolean
+        get() = activity.binding.bottomBar.getVisibility() == View.VISIBLE
+
     override fun invoke(value: Any?): Any? {
         val operation = kind
         if (operation == 0) {
@@ -60,24 +65,29 @@
             ToastUtils.showShort(2130771989)
         } else if (operation == 3) {
             val currentTab = value as MainSwitched
-            // The sleep-record tab checks sleeping status, the home guide and achievements. The
-            // horoscope tab hides the bottom bar and stops the guide animation, and every other
-            // tab shows the sleep home guide.
-            if (currentTab.switchType == R.id.navigation_sleep_record) {
-                activity.checkSleepingStatus(false)
-                activity.showSleepHomeGuide()
-                activity.checkAchieveDialog()
-            }
-            val switchType = currentTab.switchType
-            if (switchType == R.id.navigation_report) {
-                activity.refreshReport()
-            }
-            if (switchType == R.id.navigation_horoscope) {
-                logDebug("=navigation_report=")
-                activity.binding.bottomBar.setVisibility(View.GONE)
-                activity.stopGuideAnimation()
-            } else {
-                activity.showSleepHomeGuide()
+            // Each tab has exactly one block, so the sleep home guide is triggered at most once per
+            // switch.
+            when (currentTab.switchType) {
+                // Sleeping status comes first, then the guide, then achievements.
+                R.id.navigation_sleep_record -> {
+                    activity.checkSleepingStatus(false)
+                    activity.showSleepHomeGuide()
+                    activity.checkAchieveDialog()
+                }
+                R.id.navigation_report -> {
+                    activity.refreshReport()
+                    activity.showSleepHomeGuide()
+                }
+                // The horoscope tab has no guide: the bottom bar is hidden and the guide
+                // animation is stopped.
+                R.id.navigation_horoscope -> {
+                    logDebug("=navigation_report=")
+                    activity.binding.bottomBar.setVisibility(View.GONE)
+                    activity.stopGuideAnimation()
+                }
+                else -> {
+                    activity.showSleepHomeGuide()
+                }
             }
             CustomApp.flavor
         } else if (operation == 4) {
@@ -123,13 +133,16 @@
             val callback = value as OnBackPressedCallback
             CustomApp.flavor.setupMainTabs(activity)
         } else {
-            // The guide view is reset and hidden, then shown again if its View was visible, or
-            // updated if it was not.
-            if (activity.getGuideView() is IBottomView) {
-                val view: IBottomView = activity.getGuideView() as IBottomView
+            // The visibility of the guide view is read before reset() and hide(), because they
+            // can change it. A guide that was visible is shown again as long as the bottom bar is
+            // visible too. In every other case the guide is only updated.
+            val guideView = activity.getGuideView()
+            if (guideView is IBottomView) {
+                val view: IBottomView = guideView
+                val wasVisible = (guideView as View).getVisibility() == View.VISIBLE
                 view.reset()
                 view.hide()
-                if ((activity.getGuideView() as View).getVisibility() == View.VISIBLE) {
+                if (wasVisible && isBottomBarVisible) {
                     view.show()
                 } else {
                     view.update()
